Deleting a headland that is currently selected on the route-planning screen leaves it selected. The delete succeeds and the headlands are reloaded, but the selection in state still refers to a headland that no longer exists, so guidance can be planned around it. After a successful delete, the deleted headland should no longer be part of the selection, whether it was selected alone, as a ring work area or among several work areas. Other selected work areas should stay selected, and if nothing remains, the full work area should apply. Selections without the deleted headland, and failed deletes, should behave as today.

When deleteHeadlandUseCase succeeds, deleteHeadland does one thing with the state: it takes fieldId and calls loadHeadlandsByField. Nothing in that branch looks at selectedHeadland. The selection holds FieldHeadLand objects of its own, in onlyOneHeadland, onlyOneWorkArea or multiSelectWorkAreaList, so a fresh headland list does not change what those objects refer to. The reducer that stores the reloaded headlands probably leaves the selection alone, which still has to be checked. If it did prune the selection, doing the same work before the reload would be harmless.

The consequence is easiest to see with a multi-selection. Suppose the selection is MultiSelectWorkArea with [A, B] and the user deletes B. Today the selection is still [A, B] after the delete. If the user then taps A to deselect it, the toggle filters out A and keeps [B], so the only selected work area is one that has been deleted. B is probably gone from the reloaded list by then, so the user has no item to tap to get rid of it. With the new behaviour the delete itself leaves [A], and tapping A afterwards gives FullWorkArea.

The single selections have the same gap. With SingleSelectHeadland holding the headland with id 7, deleting id 7 leaves that headland selected today, and it should become FullWorkArea. The same goes for a RoundWorkArea whose ring is deleted. FullWorkArea is the right fallback because the multi-selection toggle already uses it when its last item is removed, so the user ends up in a state that the screen already knows.

The rule for taking one id out of a selection therefore belongs in one place. I put it in a private extension, withoutHeadland, which covers the three kinds of selection that hold headlands and returns anything else as it is. The multi-selection toggle currently has its own filter and its own fallback for an empty list, which is exactly the rule that the delete needs, so I let the toggle call the extension too. Its results stay the same: the toggle reaches that branch only when the tapped id is in the list, so [A, B] with B tapped still gives [A], and [A] with A tapped still gives FullWorkArea.

An alternative is to clear the selection to FullWorkArea after every successful delete. That is shorter, but it throws away work areas that the user chose and that still exist. Deleting B from [A, B, C] should leave [A, C] in that order, and deleting a headland that is not selected should not touch the selection at all. Another option is to compare the selection with the reloaded list, but that ties the cleanup to a reload that needs a fieldId and may fail. The deleted id is already known in deleteHeadland, so I use it directly.

The delete is asynchronous, so the user may change the selection while it runs. I read selectedHeadland only after the use case has returned, so the cleanup works on the selection as it is at that moment. I also reduce the selection before loadHeadlandsByField is called, which means the stale reference goes away even if fieldId is null and no reload happens.

When the deleted headland is not part of the selection, withoutHeadland returns the same instance, and for the multi-selection it detects this by comparing the list sizes. deleteHeadland then compares by reference and sends no UpdateSelectedHeadland event, so an unrelated delete does not trigger a needless state update. A null selection is skipped as well and stays null. A failed delete never enters the success branch, so it still leaves the selection untouched.

Tests should pin down a successful delete for each kind of selection: a matching SingleSelectHeadland and a matching RoundWorkArea both become FullWorkArea, [A, B] minus B becomes [A], and [B] minus B becomes FullWorkArea. They should also check that deleting an unselected id leaves the selection as it was, and that a failed delete keeps a selected headland selected. The existing tap behaviour of the multi-selection deserves one case too, because it now relies on the shared rule. The comment at the top of the file describes what a successful delete triggers, so it should mention the selection as well.

@@ -4,7 +4,8 @@
  * navigation, dialogs and the subscription screen. State is read with getCurrentState and written
  * with reduceState inside viewModelScope coroutines. SetInitialData should arrive first: it fills
  * the field id, selection and u-turn parameters that later events read. Headland loading fetches a
- * field's headlands and then its polygon options, and runs again after a successful delete.
+ * field's headlands and then its polygon options, and runs again after a successful delete, which
+ * also drops the deleted headland from the current selection.
  * Premium checks on HEADLAND_MNG and AUTOMATIC_TURN decide whether headland edits and automatic
  * turns go through or the subscription screen opens.
  */
@@ -249,6 +250,26 @@
         }
     }
 
+    /**
+     * Returns this selection without the given headland, or FullWorkArea when nothing else is
+     * selected. A selection that does not hold the headland is returned as the same instance.
+     */
+    private fun SelectedHeadland.withoutHeadland(headlandId: Int): SelectedHeadland = when (this) {
+        is SelectedHeadland.SingleSelectHeadland ->
+            if (onlyOneHeadland.id == headlandId) SelectedHeadland.FullWorkArea else this
+        is SelectedHeadland.RoundWorkArea ->
+            if (onlyOneWorkArea.id == headlandId) SelectedHeadland.FullWorkArea else this
+        is SelectedHeadland.MultiSelectWorkArea -> {
+            val remaining = multiSelectWorkAreaList.filter { it.id != headlandId }
+            when {
+                remaining.size == multiSelectWorkAreaList.size -> this
+                remaining.isEmpty() -> SelectedHeadland.FullWorkArea
+                else -> SelectedHeadland.MultiSelectWorkArea(remaining)
+            }
+        }
+        else -> this
+    }
+
     private fun addOrDeleteSingleHeadLandSelection(headland: FieldHeadLand) {
         viewModelScope.launch {
             val selectedHeadland = getCurrentState().selectedHeadland
@@ -322,27 +343,14 @@
                 // different object instance is passed.
                 if (selectedWorkAreaList.multiSelectWorkAreaList.map { it.id }
                         .contains(workArea.id)) {
-                    val tempList = selectedWorkAreaList.multiSelectWorkAreaList.filter {
-                        it.id != workArea.id
-                    }
                     // The multi-selection never stays empty: removing the last item falls back to
                     // FullWorkArea. For example [A, B] with B tapped gives [A], and then tapping A
                     // gives FullWorkArea.
-                    if (tempList.isNotEmpty()) {
-                        reduceState(
-                            RoutePlanningReduceEvent.UpdateSelectedHeadland(
-                                SelectedHeadland.MultiSelectWorkArea(
-                                    tempList
-                                )
-                            )
-                        )
-                    } else {
-                        reduceState(
-                            RoutePlanningReduceEvent.UpdateSelectedHeadland(
-                                SelectedHeadland.FullWorkArea
-                            )
-                        )
-                    }
+                    reduceState(
+                        RoutePlanningReduceEvent.UpdateSelectedHeadland(
+                            selectedWorkAreaList.withoutHeadland(workArea.id)
+                        )
+                    )
                 } else {
                     // New items are appended at the end, so the list keeps the order of the taps.
                     val tempList = selectedWorkAreaList.multiSelectWorkAreaList.plus(workArea)
@@ -371,6 +379,13 @@
             // The list is reloaded only after a successful delete, using the field id in state at
             // that moment; a failed delete leaves the state unchanged and sends no action.
             if (deletionResult.isSuccess) {
+                // The selection is read after the delete returns, so a tap made meanwhile counts.
+                // It is reduced only when it held the deleted headland.
+                val selectedHeadland = getCurrentState().selectedHeadland
+                val remainingSelection = selectedHeadland?.withoutHeadland(headlandId)
+                if (remainingSelection != null && remainingSelection !== selectedHeadland) {
+                    reduceState(RoutePlanningReduceEvent.UpdateSelectedHeadland(remainingSelection))
+                }
                 getCurrentState().fieldId?.let {
                     loadHeadlandsByField(it)
                 }
